An interactive item keeps its page and its type as raw text, and the class leaves every caller to make sense of them. Code that needs the items for one page has to parse the text and cope with null or non-numeric values. Sorting on the text puts page 10 before page 9, and a stray blank or capital letter breaks a type comparison.

Let callers ask for an item's page as a number, pick items by page or by type, and order them by page with unplaced items last. Stored values and existing getters must stay exactly as they are.

The class is a plain holder of text. Its own comments are frank about the consequence: page is text, so whoever wants a page number must parse it and handle null or non-numeric input, and type is returned with no trimming or case folding. Both are warnings to callers where the class could offer help. The rules for reading these two values belong next to the values, because otherwise each caller writes its own version and the versions drift apart.

The weakness shows up with ordinary input. If one item has page "9" and another has "10", comparing the text puts "10" first, because the character 1 sorts before 9. If page is " 12 ", a direct Integer.parseInt on what getPage returns throws NumberFormatException, and so does a null page. If type is "Video " and a caller asks whether it equals "video", the answer is false, although a person would call them the same.

The obvious alternative is to clean the text in the setters, or to turn page into an int field. I reject both. MagazineDao passes getPage and getType straight to bindString when it stores an item, so a trimmed or converted value would change what lands in the database. An int field would also break every setPage call that passes a String. The stored text therefore stays as it is, and the interpretation happens only when somebody asks for it.

The base of the design is pageNumber(). It returns NO_PAGE for a null page, trims and parses anything else, and returns NO_PAGE again if parsing fails or the result is negative. With " 12 " it gives 12; with null, an empty string, "cover" or "99999999999" it gives NO_PAGE, which is -1. Number format errors are caught there, so a single bad row cannot stop a loop over the whole set of items.

I considered returning an Integer that may be null, or taking a fallback argument. A nullable Integer invites an accidental unboxing failure, which is the same sort of trap I want to remove. A fallback argument lets each caller choose a different meaning for a missing page, and then ordering and filtering could disagree. One named constant keeps the meaning in one place, and since negative text collapses into it, no negative value ever comes back as if it were a real page.

Zero needs a decision. Nothing in these lines says whether pages count from zero or from one, so I treat "0" as a valid number and say so in the comment. Rejecting it would quietly hide items if the count starts at zero. Accepting it costs nothing if the count starts at one, since nobody would then ask for page 0. A value holding several pages, such as "3,5", gives NO_PAGE; page is probably a single number, but the real data should be checked on that point.

isOnPage(number) compares the parsed value with the requested one. It has one subtle case: without a guard, isOnPage(NO_PAGE) would be true for every item whose page is unusable, because both sides would be -1. A caller that passes on the result of another item's pageNumber() could then pull in all the unplaced items by accident. So the method answers false for NO_PAGE, which fits the idea that an item without a page is on no page.

For type, isOfType(name) trims both sides and uses equalsIgnoreCase. I prefer that to lowercasing both strings, because toLowerCase without an explicit locale depends on the device language, and the letter I behaves differently under Turkish settings. "Video " against "video" gives true here, where equals on the raw text gives false. If either side is null the answer is false, so an item with no type belongs to no type, and a null request matches nothing. I keep no list of known types, since the class holds none and I would only be guessing.

The two collection helpers, onPage and ofType, are the loops a caller would otherwise write around those questions. Each returns a new list in the order the items arrive and leaves the input alone, so they can be chained: first the items on page 5, then the ones of a given type. They accept a Collection because they need nothing beyond iteration. A null element in the collection still fails with a NullPointerException; I leave it that way, since a missing item is a mistake in whatever builds the collection, not a property of the item's text.

PAGE_ORDER handles sorting. Items with the same page number compare as equal, an item with NO_PAGE goes after any item with a real page, and otherwise the smaller number comes first. The explicit checks matter: NO_PAGE is -1, so a bare numeric comparison would send unplaced items to the front, ahead of page 0. Pages "10", "9" and null come out as "9", "10", null. Because two unplaced items are equal to each other, the order stays consistent, and Collections.sort, being stable, keeps items on one page in their incoming order.

Naming deserves some care, because the header comment speaks of values being mapped in. A mapper that discovers properties through getter names would take a method called getPageNumber for another property and might write it out. So the numeric reading is plain pageNumber(), and the two methods starting with is take an argument, which keeps them from looking like boolean properties. For the same reason there is no new instance field: a field-based mapper would pick up a cached number. The constant and the comparator are static, which such mappers normally ignore.

Leaving out a cache also means there is nothing to keep in step with setPage. The price is that PAGE_ORDER parses both pages on every comparison. For the number of interactive items a magazine is likely to hold, that is probably negligible, and a stale number after a setPage call would be a far worse problem than a little repeated parsing.

Three comments stop being accurate and have to change with the code. The header says nothing is parsed, which now holds for the setters only, so it needs to draw that line and point to the derived questions. The note on getPage tells callers to parse for themselves and should direct them to pageNumber() and isOnPage() instead. The note on getType says the class applies no normalisation, which remains true of the getter but no longer of the class. On the language side I stay with an anonymous Comparator and explicit type arguments, because the module's source level may well be an old one and nothing here gains from newer syntax.

Tests should pin down pageNumber() for null, "", " 12 ", "0", "-3", "cover" and a value too large for an int, and confirm that getPage still returns " 12 " with its blanks after the call. They should check that isOnPage(NO_PAGE) is false on an item with no page, that PAGE_ORDER sorts "10", null, "0" and "9" into "0", "9", "10", null, and that two items on one page keep their order. For type, they should cover a difference in case, surrounding blanks, and null on either side. Finally, onPage and ofType should return a separate list and leave their input unchanged, including when nothing matches and the result is empty.

@@ -1,11 +1,48 @@
 /*
  * Holds sixteen String properties, each with a getter and a setter and no logic between them.
- * Nothing is parsed, converted or cross-checked, so every value stays the exact text that was set
- * or mapped in, and any unset field stays null.
+ * The setters parse, convert and cross-check nothing, so every value stays the exact text that was
+ * set or mapped in, and any unset field stays null.
+ *
+ * On top of the stored text there are read-only questions about page and type: pageNumber(),
+ * isOnPage() and isOfType() for one item, onPage(), ofType() and PAGE_ORDER for many. They work
+ * from the text on every call and never write to a field. None is named like a bean getter, so a
+ * mapper that goes by getter names finds only the sixteen properties.
  */
 package com.evrorex.biblimags.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class Interactive {
+    /**
+     * What pageNumber() answers when page is unset or does not hold a usable page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Orders items by page number, so "9" comes before "10". Items without a usable page number go
+     * last, and items that share a page are equal here, so a stable sort keeps their order.
+     */
+    public static final Comparator<Interactive> PAGE_ORDER = new Comparator<Interactive>() {
+        @Override
+        public int compare(Interactive left, Interactive right) {
+            int leftPage = left.pageNumber();
+            int rightPage = right.pageNumber();
+            if (leftPage == rightPage) {
+                return 0;
+            }
+            if (leftPage == NO_PAGE) {
+                return 1;
+            }
+            if (rightPage == NO_PAGE) {
+                return -1;
+            }
+            return leftPage < rightPage ? -1 : 1;
+        }
+    };
+
     private String adafter;
     private String aid;
     private String campfq;
@@ -105,8 +142,8 @@
     }
 
     /**
-     * page is text, so code that uses it as a page number must parse it and handle null or
-     * non-numeric input.
+     * page is stored as text and returned as it stands, which may be null or non-numeric. Use
+     * pageNumber() or isOnPage() to treat it as a page number.
      */
     public String getPage() {
         return page;
@@ -116,6 +153,43 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a page number, ignoring surrounding blanks. Null, blank, non-numeric and
+     * negative text all give NO_PAGE; "0" is a number like any other, since nothing here says
+     * whether pages count from zero or from one.
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return NO_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * An item without a usable page number is on no page, so asking for NO_PAGE is always false.
+     */
+    public boolean isOnPage(int number) {
+        return number != NO_PAGE && pageNumber() == number;
+    }
+
+    /**
+     * Picks the items on the given page, in the order they come in. The result is a new list.
+     */
+    public static List<Interactive> onPage(Collection<Interactive> items, int number) {
+        List<Interactive> found = new ArrayList<Interactive>();
+        for (Interactive item : items) {
+            if (item.isOnPage(number)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getPath() {
         return path;
     }
@@ -157,8 +231,8 @@
     }
 
     /**
-     * Compared, if at all, as text by callers; this class applies no normalisation such as
-     * trimming or case folding.
+     * Returns the text without normalisation such as trimming or case folding; isOfType() is the
+     * comparison that ignores surrounding blanks and case.
      */
     public String getType() {
         return type;
@@ -167,4 +241,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares type with the given name, ignoring case and surrounding blanks. An unset type
+     * matches nothing, and neither does a null name.
+     */
+    public boolean isOfType(String name) {
+        return type != null && name != null && type.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Picks the items of the given type, in the order they come in. The result is a new list.
+     */
+    public static List<Interactive> ofType(Collection<Interactive> items, String name) {
+        List<Interactive> found = new ArrayList<Interactive>();
+        for (Interactive item : items) {
+            if (item.isOfType(name)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
